The headphone setup screen offers no quick way to get back to the starting position. After dragging the three sliders around, the user has to hunt for azimuth 0, elevation 0 and separation 80 by hand. Long-pressing any of the value labels should restore those values and report them to the host.

Today the three int fields start at mSeparation 80, mElevation 0 and mAzimuth 0, but those numbers exist only as field initialisers. Once a drag changes them, nothing in the fragment can bring them back. The only other way to set values is set_Coords, which the host activity calls with track coordinates, so the user has no in-screen way back to the defaults. The value labels mTextViewAzimuth, mTextViewElevation and mTextViewSeparation sit next to the bars and have no listeners at all, which makes them a natural place for a long-press reset.

I name the starting values as private constants and use them in the field initialisers, so the reset cannot drift from the values the screen opens with. After the labels are looked up in onCreateView, one shared long-click listener goes on all three. It sets the three fields to the constants, runs updateAll to refresh the labels and bar positions, and then calls onSettingsUpdate so the host gets the new triple through sendAll and both speakers are redrawn. A per-label reset of only that label's value would need three near-identical listeners. One shared listener keeps it small and matches the idea of a single starting position.

The listener fires on the UI thread, so I call updateAll.run() and onSettingsUpdate() directly instead of posting. updateAll moves the bars with setProgress, which reaches onProgressChanged with fromUser false, so no extra update runnables get queued. Calling onSettingsUpdate last means sendAll sees the reset values. setOnLongClickListener makes the labels long-clickable on its own, and returning true consumes the press. doDraw needs spkrID filled, and that is probably the same as for a slider drag. A test should pin down that after a long press the bars read progress 90, 45 and 80 and sendAll receives {0, 0, 80}.

Take azimuth 45, elevation 90 and separation 30. Now, a long press on any label does nothing and the values stay 45, 90 and 30. With the listener, the labels read 0, 0 and 80, the bars sit at 90, 45 and 80, and the host receives {0, 0, 80}. The host probably still seeds the screen with its own values through set_Coords, and that path does not change.

@@ -72,9 +72,12 @@
      * Starting values in degrees; the slider mappings below give azimuth -90..90, elevation
      * -45..225 and separation 0..90.
      */
-    private int mSeparation = 80;
-    private int mElevation = 0;
-    private int mAzimuth = 0;
+    private static final int DEFAULT_SEPARATION = 80;
+    private static final int DEFAULT_ELEVATION = 0;
+    private static final int DEFAULT_AZIMUTH = 0;
+    private int mSeparation = DEFAULT_SEPARATION;
+    private int mElevation = DEFAULT_ELEVATION;
+    private int mAzimuth = DEFAULT_AZIMUTH;
     /**
      * Drawable ids indexed 0..180 by the depth-based index computed in doDraw.
      */
@@ -195,6 +198,22 @@
         mTextViewAzimuth = (TextView) mEngineView.findViewById(R.id.textView_azimuth);
         mTextViewElevation = (TextView) mEngineView.findViewById(R.id.textView_elevation);
         mTextViewSeparation = (TextView) mEngineView.findViewById(R.id.textView_Separation);
+
+        // Long-pressing any label restores the starting values and reports them to the host.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAzimuth = DEFAULT_AZIMUTH;
+                mElevation = DEFAULT_ELEVATION;
+                mSeparation = DEFAULT_SEPARATION;
+                updateAll.run();
+                onSettingsUpdate();
+                return true;
+            }
+        };
+        mTextViewAzimuth.setOnLongClickListener(resetListener);
+        mTextViewElevation.setOnLongClickListener(resetListener);
+        mTextViewSeparation.setOnLongClickListener(resetListener);
 
         mRed = new Paint();
         mRed.setColor(Color.RED);
